The ability list always shows every row it is given. An expert with many abilities therefore gets a long block of star rows, and a screen has no way to ask for just the first few. Let a screen cap how many rows appear at first, open the list to the full set and close it again, and find out how many rows the cap holds back so it can label or hide its own "more" control. Taps on a rating bar must still report the right row. Screens that set no cap must behave exactly as they do today.

Today setNewData hands its argument straight to the adapter, so the number of rows is whatever the caller's list holds. The view keeps no state of its own beyond the adapter field. There is nowhere to record that only part of a list should be on screen, and nothing to restore the rest from if a part were shown.

A screen could cut the list itself before calling setNewData. It would then have to keep the full list, remember whether the user has opened it, and repeat the cut on every refresh. Two generated bindings, one for an activity and one for a fragment, each hold one of these views as scoreRecyclerView, so that bookkeeping could easily end up written twice. The view already owns its adapter and is the only path for new rows, so the state belongs here.

I keep three things next to the adapter: the list last given to setNewData, a row limit where 0 means no limit, and an expanded flag. One private method, showRows, decides what the adapter gets, and setNewData, setRowLimit and setExpanded all go through it. The order of calls therefore does not matter: a limit set before the data arrives is applied when it does, and a limit set afterwards takes effect at once.

The default has to be inert. With the limit at 0, getFoldedCount returns 0 and showRows passes the caller's own list object to the adapter, just as setNewData does now, null included. I avoid copying in that branch on purpose, because a screen may be changing its list in place and refreshing the adapter, and a copy would silently break that. Only the collapsed branch makes a new list. A bare subList there would be a view onto the caller's list, and it would fail on its next access once that list grew or shrank.

Take a list of 8 abilities. At present all 8 rows go to the adapter. With a limit of 3, the adapter gets the first 3 and getFoldedCount returns 5; after setExpanded(true) it gets all 8, and setExpanded(false) brings it back to 3. With 3 abilities and the same limit, the count is 0 and the caller's list goes through whole, so a list that exactly fits is never treated as cut.

getFoldedCount deliberately ignores the expanded flag. If it dropped to 0 on expanding, a screen using it to decide whether to show its toggle would lose the control that closes the list again. Counting what the limit holds back when collapsed gives the same answer in both states, and isExpanded supplies the other half of the label.

Taps deserve care because the child click listener reports a position. Since only trailing rows are held back and the order is untouched, position 2 in the collapsed list is also index 2 in the list the caller passed. That is the main reason I take the first rows rather than choosing, say, those with the most stars: reordering would make positions disagree with the caller's own list. I note this beside the listener so nobody later swaps in a different selection without noticing.

A few smaller decisions remain. A negative limit is clamped to 0 and so shows everything, which is kinder than an exception for a display setting. New data keeps both the limit and the expanded state, so a refresh does not snap shut a list the user has just opened; a screen that wants each list to start closed can call setExpanded(false). Setting the flag to its current value does nothing, which avoids a needless rebind. The toggle control itself stays with the screen, since its wording and placement are the screen's business.

Tests should pin down the adapter's item count for lists shorter than, equal to and longer than the limit, in both states, and for a null list with a limit set. They should check that without a limit the adapter's data is the same object the caller passed, and that changing the caller's list while collapsed leaves the shown rows intact. One more should set the limit before the data and again after it and expect the same rows. Opening the list rebinds it through the adapter's setNewData, so there is probably no row animation; that seems acceptable for a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ability rows, each with a text label and a ScaleRatingBar set to the item's star
  * level. The view creates and owns its adapter in initView. Callers push rows through setNewData
- * and receive taps on a row's rating bar through OnItemChildClickListener.
+ * and receive taps on a row's rating bar through OnItemChildClickListener. An optional row limit
+ * shows only the first rows until the view is expanded.
  */
 package cn.com.zenvoria.widget;
 
@@ -17,10 +18,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarRecyclerView extends RecyclerView {
     private StarAdapter mStarAdapter;
+    // The list last given to setNewData, including any rows the limit holds back.
+    private List<ExpertListBean.DataBean.ResultBean.AbilitysBean> mBeans;
+    // Rows shown while collapsed; 0 means there is no limit.
+    private int mRowLimit;
+    private boolean mExpanded;
 
     public StarRecyclerView(Context context) {
         super(context);
@@ -49,15 +56,58 @@
 
 
     public void setNewData(List<ExpertListBean.DataBean.ResultBean.AbilitysBean> beans) {
-        // Replaces the adapter's whole list rather than appending to it.
-        mStarAdapter.setNewData(beans);
+        // Replaces the whole list rather than appending to it. The row limit and the expanded
+        // state carry over to the new list.
+        mBeans = beans;
+        showRows();
 
     }
 
     public void OnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         // The listener fires only for child views registered in convert, which here is just the
-        // rating bar.
+        // rating bar. Only trailing rows are ever held back, so a reported position is also the
+        // index in the list given to setNewData.
         mStarAdapter.setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Shows at most limit rows while the view is collapsed. A limit of 0 or less shows every row.
+     */
+    public void setRowLimit(int limit) {
+        mRowLimit = Math.max(0, limit);
+        showRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows the limit holds back while collapsed. The result is the same when expanded,
+     * so it can decide whether a toggle is needed at all.
+     */
+    public int getFoldedCount() {
+        if (mBeans == null || mRowLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, mBeans.size() - mRowLimit);
+    }
+
+    private void showRows() {
+        if (mExpanded || getFoldedCount() == 0) {
+            mStarAdapter.setNewData(mBeans);
+        } else {
+            // Copied, because a subList breaks once the caller's list changes size.
+            mStarAdapter.setNewData(new ArrayList<>(mBeans.subList(0, mRowLimit)));
+        }
     }
 
     public class StarAdapter extends BaseQuickAdapter<ExpertListBean.DataBean.ResultBean.AbilitysBean, BaseViewHolder> {
